When the password is validated, the dialog hides itself, shows a progress dialog and waits for a matching association response. If that response never comes, for example because the peripheral went out of range or the request was lost, nothing ever ends the wait. The progress dialog stays up, the password dialog stays hidden, and the user has no way back except leaving the screen. The wait should end after a reasonable delay. The password dialog should come back with an error, and a response that arrives too late must not open the platine.

Today, validating the form in associerPlatine hides mAlertDialog, shows the activity's progress dialog, keeps the request in mDemandeAssociationBLE and posts it through DataManager. The only thing that ends the wait is onEvent receiving a ReponseAssociationBLE whose MAC matches the request. The comment in onEvent says it plainly: responses that arrive before any request, or that carry a different or missing MAC, are ignored and the progress dialog stays up. Nothing handles the case where no matching response arrives at all.

That case is not exotic for a BLE association. The peripheral can drop out of range, the link layer can fail, or the component behind DataManager can give up without posting anything. The user is then stuck. The Annuler button belongs to the hidden dialog, the builder sets setCancelable(false), and the progress dialog from showProgressDialog is probably not cancellable either. The screen offers no exit.

What I want is a bounded wait. If no matching response comes within a fixed delay, the wait is abandoned. The progress dialog is hidden and the password dialog is shown again with an error on the field, just as the failure statuses already do. The user can then retry or cancel. I pick 20 seconds and keep it as a constant on the Builder, so it is easy to find and change.

The natural tool is a Handler on the main looper with a delayed Runnable. onEvent already runs on EventThread.MAIN_THREAD, and the timeout touches the same dialogs, so running it on the main thread keeps every state change on one thread. I considered an RxBus-side or Rx-based timeout instead. The subscription here is just an annotated method with no stream to attach an operator to, so a Handler is the smaller and more direct choice. I need two imports, android.os.Handler and android.os.Looper.

The more delicate part is what "abandoned" means for a response that arrives after the timeout. If the request object stayed in mDemandeAssociationBLE, a late statut 1 would dismiss the dialog and call BasePlatinesAdapter.afficherPlatine while the user may be retyping or reading the error. That would be surprising. So the timeout clears mDemandeAssociationBLE, and the existing null check at the top of onEvent turns any late response into a no-op. For symmetry, onEvent clears the request and cancels the pending timeout as soon as it accepts a matching response.

One behaviour shifts slightly because of this. Before, after a statut 6 the request stayed stored, so a duplicate response for the same MAC would run the error branch again. It would call hideProgressDialog and show the dialog a second time. With the request cleared on the first accepted response, that duplicate is ignored. I think that is what the code always meant, and nothing useful depended on the repeat.

The timeout is armed inside associerPlatine, after the request is stored and before it is posted. The order matters in principle. If the bus ever delivered the response very quickly, onEvent would then find the callback already scheduled and cancel it. Arming after the post could leave a timer running for a request that was already answered. I also call removeCallbacks before postDelayed, so a second validation can never leave two timers alive. With the dialog hidden during the wait, a second validation should not happen, but the cancel is cheap.

onDismiss needs the same cleanup. On success, mAlertDialog.dismiss() runs after onEvent has already cancelled the timer, so nothing changes there. But if the dialog is dismissed some other way while a request is pending, a timer left behind would call mAlertDialog.show() on a dialog that is meant to be gone. So onDismiss cancels the callback and clears the request next to the existing unregister call.

The failure handling in onEvent already repeats the same three steps twice: show mAlertDialog, set an error message on the input view, mark it invalid through FormUtils. The timeout would make a third copy. I move those steps into one private helper that takes the string resource. The statut 6 branch passes le_mot_de_passe_est_errone, and the other branch and the timeout pass une_erreur_est_survenue. The messages stay exactly as they are today. There is no dedicated timeout string resource, so the timeout reuses the generic one rather than inventing text.

Two examples make the difference concrete. First, the user types "1234", validates, and nothing ever comes back. With the present lines, the progress dialog shows the association text forever and the password dialog never reappears. With the new lines, at 20000 ms the timeout runs. mDemandeAssociationBLE becomes null, the progress dialog is hidden, and the password dialog is shown again with une_erreur_est_survenue on the field and "1234" still typed. If a statut 1 response for that MAC then arrives at 25 seconds, the null check ignores it and no platine opens.

Second, the same validation gets a statut 6 response after three seconds. The present lines hide the progress dialog, show the dialog and set le_mot_de_passe_est_errone. The new lines do the same, and they also cancel the pending timeout so it does not fire 17 seconds later with a second, misleading error. They also clear the stored request.

One edge case remains. Matching is by MAC only, and the request and response types are a protocol I do not want to change. So if the user retries after a timeout and the first request's answer then arrives, it is taken as the answer to the second request. That is no worse than today, and the new request carries the same MAC and the same kind of password check, so I accept it. I also mend the comments that become false: the onEvent note about the progress dialog staying up, and the header description of the wait, which now mentions the delay.

A test should pin down four things. With a paused main looper, advancing 20 seconds without a response must hide the progress dialog, show the password dialog and set the generic error. A matching response before the delay must leave nothing scheduled, so advancing the clock changes nothing. A statut 1 response after the timeout must not call afficherPlatine. Dismissing the dialog during the wait must cancel the timer, so advancing the clock afterwards does not show the dialog again.

@@ -2,7 +2,9 @@
  * Asks for a numeric password for a BLE peripheral, posts an association request through
  * DataManager and waits for the matching ReponseAssociationBLE event on the main thread. While the
  * request runs, the dialog is hidden and a progress dialog is shown. The response either dismisses
- * the dialog and opens the platine, or shows the dialog again with an error on the field. The
+ * the dialog and opens the platine, or shows the dialog again with an error on the field. If no
+ * matching response comes within a fixed delay, the wait is abandoned the same way, with a generic
+ * error, and any response that arrives later is ignored. The
  * Builder stays registered from onShow to onDismiss; hide does not dismiss, so the subscription
  * survives the wait. setPeriphBLE must be called before validating, since associerPlatine reads
  * its MAC.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,23 @@
 
 	public static class Builder extends InputDialog.EditViewBuilder
 	{
+		// How long to wait for the matching ReponseAssociationBLE before giving up.
+		private static final long DELAI_ASSOCIATION_MS = 20000;
+
 		private PeriphBLE mPeriphBLE;
 		private DemandeAssociationBLE mDemandeAssociationBLE;
+
+		// The timeout runs on the main thread, like onEvent, so both touch the dialogs from the
+		// same thread.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeoutAssociation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onTimeoutAssociation();
+			}
+		};
 
 		public Builder(final BaseActivity activity)
 		{
@@ -101,8 +120,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Unregisters before the base dismiss handling runs.
+			// Unregisters before the base dismiss handling runs, and drops any pending wait so the
+			// timeout cannot show the dialog again once it is gone.
 			DataManager.getInstance().unregister(this);
+			mHandler.removeCallbacks(mTimeoutAssociation);
+			mDemandeAssociationBLE = null;
 
 			super.onDismiss(dialog);
 		}
@@ -129,7 +151,15 @@
 				depPeriphBLE.setMdpBLE(getInputView().getValue());
 
 				// The request is kept so that onEvent can match the response against its MAC.
-				DataManager.getInstance().post(mDemandeAssociationBLE = new DemandeAssociationBLE(depPeriphBLE));
+				mDemandeAssociationBLE = new DemandeAssociationBLE(depPeriphBLE);
+
+				// Without a matching response within the delay, the wait is abandoned so the
+				// progress dialog cannot stay up for good. It is armed before posting in case the
+				// response comes back at once.
+				mHandler.removeCallbacks(mTimeoutAssociation);
+				mHandler.postDelayed(mTimeoutAssociation, DELAI_ASSOCIATION_MS);
+
+				DataManager.getInstance().post(mDemandeAssociationBLE);
 			}
 		}
 
@@ -138,12 +168,18 @@
 				thread = EventThread.MAIN_THREAD)
 		public void onEvent(ReponseAssociationBLE reponseAssociationBLE)
 		{
-			// Responses that arrive before any request, or that carry a different or missing MAC,
-			// are ignored and the progress dialog stays up.
+			// Responses that arrive before any request, after the timeout, or that carry a
+			// different or missing MAC, are ignored; the progress dialog then stays up until the
+			// matching response or the timeout.
 			if (mDemandeAssociationBLE != null &&
 					(mDemandeAssociationBLE.periphBLE != null && reponseAssociationBLE.periphBLE != null && TextUtils.equals(reponseAssociationBLE.periphBLE.getMac(), mDemandeAssociationBLE.periphBLE
 							.getMac())))
 			{
+				// The request is answered: the timeout no longer applies and another response
+				// for the same MAC is not taken for this one.
+				mHandler.removeCallbacks(mTimeoutAssociation);
+				mDemandeAssociationBLE = null;
+
 				mActivity.hideProgressDialog();
 
 				// 1 : association réussie, 6 : mot de passe erroné
@@ -157,22 +193,40 @@
 				}
 				else if (reponseAssociationBLE.statut == 6)
 				{
-					// The dialog was hidden during the request, so it is shown again; the typed
-					// password is still in the field for correction.
-					mAlertDialog.show();
-
-					getInputView().setErrorMessage(mActivity.getString(R.string.le_mot_de_passe_est_errone));
-					FormUtils.setInvalidView(getView(), getInputView());
+					afficherErreur(R.string.le_mot_de_passe_est_errone);
 				}
 				else
 				{
 					// Any status other than 1 or 6 gets a generic error.
-					mAlertDialog.show();
-
-					getInputView().setErrorMessage(mActivity.getString(R.string.une_erreur_est_survenue));
-					FormUtils.setInvalidView(getView(), getInputView());
-				}
-			}
+					afficherErreur(R.string.une_erreur_est_survenue);
+				}
+			}
+		}
+
+		private void onTimeoutAssociation()
+		{
+			// The response may have been handled just before; nothing is left to time out then.
+			if (mDemandeAssociationBLE == null)
+			{
+				return;
+			}
+
+			// Forgetting the request makes any response that arrives after the delay ignored, so
+			// it cannot open the platine behind the user's back.
+			mDemandeAssociationBLE = null;
+
+			mActivity.hideProgressDialog();
+			afficherErreur(R.string.une_erreur_est_survenue);
+		}
+
+		private void afficherErreur(int messageResId)
+		{
+			// The dialog was hidden during the request, so it is shown again; the typed password
+			// is still in the field for correction.
+			mAlertDialog.show();
+
+			getInputView().setErrorMessage(mActivity.getString(messageResId));
+			FormUtils.setInvalidView(getView(), getInputView());
 		}
 
 	}
